The radio manager can start a station from a list, but once a station is playing there is no way to move to the neighbouring station in the same list. Track skipping exists, but station skipping does not. Each caller would have to work out the next index itself and remember whether the station was started in shuffle mode. That is easy to get wrong: in shuffle mode, an empty section makes the random pick throw.

Listeners should be able to step to the next or previous station, wrapping at the ends, in the same mode the current station was started with. Callers should also be able to ask how many stations can be stepped through and which mode is active.

Today `playItem` is the only way into a station. It records the list and index with `service.setStation(list, index)`, then starts a stream. That works in one of two modes. With `isShuffle` true, the index selects a section and one random item of that section is played. With it false, the index selects the same position in each of the first two sections. After that the manager forgets which mode was used. It keeps the list and index only through the service, which it reads back in `getCurrentList` and `getCurrentIndex`. No method moves from the current station to a neighbour.

The mode is the missing piece. The meaning of an index depends entirely on the mode. In shuffle mode it counts sections. In the other mode it counts positions inside the first two sections. So "the next station" cannot be computed from `station` and `stationIndex` alone. Some caller-side code might guess the mode from which view started playback. But the manager is shared through `InstanceHolder`, so a notification or a bottom bar would not know. I will remember the mode in the manager itself, in a private field set inside `playItem` right after `setStation`. Like the station, it is only recorded when there is a service.

For stepping I want two public methods, `playNextStation` and `playPreviousStation`. Both share one private helper that takes a step of +1 or -1. The helper goes back through `playItem` rather than calling `setStation` and `startRadio` directly. That keeps the one place that knows how an index turns into items, so shuffle keeps choosing a random item and the two-section mode keeps passing null past a section's end. It also re-records the station and mode the same way a tap from the UI would.

The number of stations to wrap over follows from how `playItem` reads the list. In shuffle mode it is the number of sections, `list.items.size()`. In the other mode a position is playable as long as at least one of the first two sections has an item there. So the count is the larger of the two section sizes. Using the smaller one would make stations unreachable that `playItem` already plays. Using something larger would produce calls where both arguments to `startRadio` are null. Wrapping uses `((index + step) % count + count) % count`, so stepping back from 0 lands on the last station and a stray negative index still maps into range.

Empty sections need care in shuffle mode. `playItem` documents that `Random.nextInt(0)` throws, so stepping onto a section with no items would crash. The helper will pass over such sections, trying at most `count - 1` neighbours. That way it never lands back on the current station and replays it by accident. If every other section is empty, nothing happens. The two-section mode needs no such skip, because every position below the larger size has at least one item.

The guards follow the rest of the class. With no service, stepping does nothing. While the service reports `loading`, stepping is dropped like `skipToNext` and the other transport calls, so a second tap cannot start a stream on top of one that is still loading. With no recorded station, there is nothing to step from. When the count is 1 or less, there is no other station to go to. The class header comment says transport commands are dropped while loading, so I will extend it to cover station stepping.

Callers also need to read the new state, so two small getters come with the change. `getStationCount` returns the count the stepping uses, or 0 without a service or station, matching how `getCurrentIndex` defaults to 0. A view can use it to hide or disable next/previous station buttons when there is only one. `isShuffle` reports the remembered mode, and reads false without a service, in line with every other method's default. Both sit next to `getCurrentList` and `getCurrentIndex`, since they describe the same station state.

Take a list whose first two sections hold 5 and 2 items, playing in the two-section mode at index 4. Today there is no call for "next station". A caller would have to compute 5 and wrap itself. With the change, `playNextStation` computes a count of max(5, 2) = 5 and a next index of (4 + 1) % 5 = 0. It then calls `playItem(list, 0, false)`, which passes both sections' first items. `playPreviousStation` from 0 gives ((0 - 1) % 5 + 5) % 5 = 4, so `playItem` passes the first section's fifth item and null, exactly as a direct tap on position 4 does today.

Now take shuffle mode with three sections holding 4, 0 and 2 items, currently at index 0. A naive caller stepping to index 1 would call `playItem(list, 1, true)`, and `rand.nextInt(0)` would throw. With the change, the helper computes a count of 3. It moves to 1, sees an empty section and moves on to 2, then plays a random one of that section's two items. Stepping back from 0 goes straight to 2 as well, because index 2 is non-empty.

Several things the code depends on lie outside this class. `setStation` probably updates `stationIndex`, since `getCurrentIndex` reads it back and `MoodItemAdapter` compares it with a position to highlight the active mood. `list.items` is probably a list with `size` and `get`, since `playItem` already indexes it. In the two-section mode, counting reads sections 0 and 1. That is the same precondition `playItem` already has, and a station started that way has met it.

What stays the same: `playItem` keeps its signature, and the `GenresRadioView` and `MoodView` calls behave exactly as before. The only difference is that the mode is now remembered. `getCurrentList`, `getCurrentIndex`, `getPlaybackState` and the track transport methods are unchanged. The public `service` and `context` fields stay as they are, since other classes read and assign them directly.

One thing I leave alone on purpose is a shuffle station whose own section is empty when started directly through `playItem`. That still throws, as its comment says. Changing that result is a separate decision from stepping. The stepping methods simply never pick such a section themselves.

Tests should pin the wrap in both directions in the two-section mode, including the max-of-two-sizes count and the null passed past the shorter section. They should check that shuffle stepping skips empty sections and does nothing when no other section has items. They should check that stepping is a no-op with no service, while loading, with no station, or with a single station. Finally, `isShuffle` and `getStationCount` should reflect the last `playItem` call and read false and 0 without a service.

@@ -1,7 +1,7 @@
 /*
  * Forwards radio controls to an SCRadioPlayerService held in a public field, and is shared through
  * InstanceHolder. While that field is null, every method does nothing or returns a default, and
- * transport commands are also dropped while the service reports loading.
+ * transport commands and station stepping are also dropped while the service reports loading.
  */
 package com.milelia.musicplayer.streamplayer.radioplayer;
 
@@ -21,6 +21,12 @@
     public Context context;
 
     /**
+     * Whether the last station passed to playItem was started in shuffle mode, so stepping to a
+     * neighbouring station plays it the same way.
+     */
+    private boolean shuffle;
+
+    /**
      * The station is recorded first, then a stream starts. Shuffle picks one random item from the
      * section at index, which must hold at least one item because Random.nextInt(0) throws.
      * Otherwise the item at index is taken from each of the first two sections, which must both
@@ -30,6 +36,7 @@
     public final void playItem(RadioSection list, int index, boolean isShuffle) {
         if (this.service != null) {
             service.setStation(list, index);
+            this.shuffle = isShuffle;
             if (isShuffle) {
                 ArrayList<SectionItemModel> items = list.items.get(index).items;
                 Random rand = new Random();
@@ -82,11 +89,41 @@
         }
     }
 
+    /**
+     * Plays the station after the current one in the current list, wrapping round to the first
+     * after the last, in the mode the current station was started with. In shuffle mode sections
+     * without items are passed over. Does nothing while loading, when no station is recorded, or
+     * when the list holds only one station.
+     */
+    public final void playNextStation() {
+        stepStation(1);
+    }
+
+    /**
+     * Plays the station before the current one, wrapping round to the last before the first, by the
+     * same rules as playNextStation.
+     */
+    public final void playPreviousStation() {
+        stepStation(-1);
+    }
+
     public final RadioSection getCurrentList() {
         return this.service != null ?
                 this.service.station
                 :
                 null;
+    }
+
+    /**
+     * The number of stations that playNextStation and playPreviousStation step through in the
+     * current list: the number of sections in shuffle mode, otherwise the length of the longer of
+     * the first two sections. No service or no recorded station reads as 0.
+     */
+    public final int getStationCount() {
+        if (this.service == null || this.service.station == null) {
+            return 0;
+        }
+        return countStations(this.service.station, this.shuffle);
     }
 
     public final int getCurrentIndex() {
@@ -97,6 +134,13 @@
     }
 
     /**
+     * Whether the current station was started in shuffle mode. No service reads as false.
+     */
+    public final boolean isShuffle() {
+        return this.service != null && this.shuffle;
+    }
+
+    /**
      * No service reads as 0, and loading reads as 2 whatever the service's own playbackState is.
      */
     public final int getPlaybackState() {
@@ -104,6 +148,32 @@
                 0
                 :
                 (this.service.loading ? 2 : this.service.playbackState);
+    }
+
+    private void stepStation(int step) {
+        if (this.service == null || service.loading || service.station == null) {
+            return;
+        }
+        RadioSection list = service.station;
+        int count = countStations(list, shuffle);
+        if (count <= 1) {
+            return;
+        }
+        int next = service.stationIndex;
+        for (int tries = 0; tries < count - 1; tries++) {
+            next = ((next + step) % count + count) % count;
+            if (!shuffle || !list.items.get(next).items.isEmpty()) {
+                playItem(list, next, shuffle);
+                return;
+            }
+        }
+    }
+
+    private static int countStations(RadioSection list, boolean isShuffle) {
+        if (isShuffle) {
+            return list.items.size();
+        }
+        return Math.max(list.items.get(0).items.size(), list.items.get(1).items.size());
     }
 
     public static final class InstanceHolder {
